A property row's override menu always offers every override type the value supports: a local copy of the current runtime value, plus each non-local option with a null value. Some properties make no sense under certain overrides. Today the only way to drop one is to subclass the row and rewrite the menu-building code. Loaders should be able to leave chosen override types out of a single row's menu. When every option is left out, the row should stop offering overrides at all, so users never open an empty menu.

The row builds its override menu in two steps. `addOverrideMenuOptions` first calls `addLocalOverrideMenuItem`, which always adds an entry for `OverrideOptions.findOption('L')`. That entry carries `new EBValueDataImpl('L', currentValue.getRuntimeValueForAllUsers())`. It then calls `addNonLocalOverrideMenuItem`, which loops over `EBValueUtil.getOverrideOptions(currentValue, false)` and adds one entry per option, each carrying a null value. Neither step checks anything about the row itself. The menu's contents depend only on the value.

`canOverrideValue` is probably what the base class consults before it shows the menu at all. It requires three things: the control is not linked or read-only, `EBValueUtil.hasOverrideOptions` is true for the value, and the loader's property set is linked. Nothing at row level can narrow the menu. A loader that builds a row for a property where a local override, or one specific non-local override, is meaningless has one choice: subclass the row and override the menu methods. Some loaders already create anonymous subclasses of this row for other reasons, so that route exists, but it means copying the menu-building logic for each case.

What I want is a per-row set of override types that the menu leaves out. The natural key is the override type character. It is already what the file passes to `OverrideOptions.findOption`, to `new EBValueDataImpl(...)` and, through `option.getType()`, to both. Since `getType()`'s result goes straight into those char parameters, it is a char or a Character. Either way it works with a char-typed query method.

I keep the set in a final `Set<Character>` field that starts empty. Rows built by every existing constructor call therefore behave exactly as they do now. I add two public methods, `hideOverrideOption(char)` and `showOverrideOption(char)`, and each returns the row so a loader can chain them right after construction. I also add `isOverrideOptionHidden(char)` so subclasses and the menu code share one check. I considered a further constructor parameter instead. The long constructor already takes ten arguments, and the generic row factory in the properties loader calls it positionally. Adding another overload to that chain would spread the change into callers that do not care. A method the loader calls only when it needs it keeps every current call untouched.

In the menu, the local item returns early when 'L' is hidden. The non-local loop skips any option whose type is hidden. Everything else about the entries stays as it is: the local value is still the runtime value for all users, non-local values are still null, and the order of the surviving entries does not change. The comment on the non-local loop also has to mention the skipping, or it would claim that every option is added.

The subtle part is `canOverrideValue`. If a loader hides 'L' and also every type that `getOverrideOptions(value, false)` returns, the menu would be built empty. `hasOverrideOptions` would still say yes, so the row would keep advertising overrides that lead nowhere. So I add a private `hasVisibleOverrideOption(EBValue)` and join it to the existing condition with one more `&&`. It returns true at once when nothing is hidden, so the common case costs nothing and cannot change behaviour. Otherwise it returns true when 'L' is not hidden, or when at least one non-local option's type is not hidden. I mirror the menu code exactly here, the local item plus the non-local options, so the two can never disagree about whether anything would be shown. The comment above the return statement gets one more clause describing the new condition.

Here is an example. A loader builds a row whose value offers some non-local options and calls `hideOverrideOption('L')` on it. Under the present lines nothing like that can be expressed, and the menu opens with the local entry holding the current runtime value, followed by the non-local entries. Under the new lines the local entry is gone, the non-local entries appear in their usual order, and `canOverrideValue` is unchanged because those options are still visible.

A second example. The same loader also hides each type that `getOverrideOptions(value, false)` returns. The present code would still show the full menu. With the new lines, `hasVisibleOverrideOption` finds nothing left, `canOverrideValue` returns false, and the row offers no override menu at all.

Edge cases follow from using a set. Hiding a type twice is harmless, and showing a type that was never hidden does nothing. Hiding a character that is not a real override type has no effect on the menu, because no option will ever match it. `showOverrideOption` makes the change reversible, for a loader that decides later, for example after a reload, that the option applies again.

The check runs each time the row is asked. So if the value's available options change, the visibility test follows them rather than a snapshot. I rely on `getOverrideOptions` returning an array and not null, just as the existing loop already does.

I thought about keying the set on `OverrideOption` objects instead of characters. That depends on `findOption` handing back the same instances as `getOverrideOptions`, which I would have to check in the runtime classes. It also makes the caller's code longer. Characters are what the rest of the file already speaks.

The change needs `java.util.HashSet` and `java.util.Set` imported. The file header comment should gain a sentence saying that override types can be hidden per row and that the row stops offering overrides once none remain. Existing callers, including the anonymous subclasses and the generic factory in the loader, compile and behave as before, because nothing is hidden unless asked for.

A test should cover four things. First, a fresh row's menu contains the local entry and every non-local entry, as today. Second, after hiding 'L' the local entry is absent but `canOverrideValue` still matches the old result. Third, after hiding one non-local type only that entry disappears. Fourth, after hiding 'L' and all non-local types `canOverrideValue` is false, and calling `showOverrideOption` for one of them brings both the entry and `canOverrideValue` back.

@@ -4,7 +4,8 @@
  * row holds the live value rather than the one it was given. makeEdit wraps a user's new value as
  * EBValueData and builds an edit of the configured class that targets the same path. The override
  * menu offers a local copy of the current runtime value and each non-local option with a null
- * value.
+ * value. Individual override types can be hidden per row; the menu then leaves them out, and the
+ * row stops offering overrides once no option remains.
  */
 package com.evvalio.ufs.designer.client.pageDesign.editors;
 
@@ -26,6 +27,8 @@
 import com.evvalio.ufs.runtime.controls.value.OverrideOptions;
 
 import javax.swing.JPopupMenu;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ControlPropertyTableRow extends AbstractEBValueTableRow {
     /**
@@ -33,6 +36,12 @@
      * again as the target of each edit.
      */
     private String propertyPath;
+
+    /**
+     * Override types that the override menu leaves out for this row, such as 'L' for the local
+     * override. Empty by default, so every option the value supports is offered.
+     */
+    private final Set<Character> hiddenOverrideTypes = new HashSet<Character>();
 
     public ControlPropertyTableRow(
         ControlPropertiesLoader loader,
@@ -74,6 +83,31 @@
         }
     }
 
+    /**
+     * Leaves the given override type out of this row's override menu, e.g. 'L' to stop offering a
+     * local copy of the runtime value. Returns this row so calls can be chained.
+     */
+    public ControlPropertyTableRow hideOverrideOption(char type){
+        hiddenOverrideTypes.add(type);
+        return this;
+    }
+
+    /**
+     * Offers the given override type again after it was hidden. A type that was never hidden is
+     * left as it is. Returns this row so calls can be chained.
+     */
+    public ControlPropertyTableRow showOverrideOption(char type){
+        hiddenOverrideTypes.remove(type);
+        return this;
+    }
+
+    /**
+     * True when the given override type has been hidden from this row's override menu.
+     */
+    public boolean isOverrideOptionHidden(char type){
+        return hiddenOverrideTypes.contains(type);
+    }
+
     private EBValue _getEBValue(){
         return (EBValue) super.getEBValue();
     }
@@ -106,8 +140,28 @@
 
     public boolean canOverrideValue(){
         // Overriding is offered only when the control is neither linked nor read-only, the value
-        // has override options, and the loader's property set is linked.
-        return !isLinkedToComponentOrReadonly() && EBValueUtil.hasOverrideOptions(_getEBValue()) && getLoader().isPropertySetLinked();
+        // has override options, the loader's property set is linked, and hiding options still
+        // leaves at least one entry for the menu.
+        return !isLinkedToComponentOrReadonly() && EBValueUtil.hasOverrideOptions(_getEBValue()) && getLoader().isPropertySetLinked()
+            && hasVisibleOverrideOption(_getEBValue());
+    }
+
+    /**
+     * True when the override menu would still hold an entry after hidden types are left out:
+     * either the local override or one of the value's non-local options.
+     */
+    private boolean hasVisibleOverrideOption(EBValue value){
+        if (hiddenOverrideTypes.isEmpty())
+            return true;
+
+        if (!isOverrideOptionHidden('L'))
+            return true;
+
+        for(OverrideOption option : EBValueUtil.getOverrideOptions(value, false)){
+            if (!isOverrideOptionHidden(option.getType()))
+                return true;
+        }
+        return false;
     }
 
     public boolean isLinkedToComponentOrReadonly(){
@@ -123,14 +177,20 @@
 
     protected void addLocalOverrideMenuItem(JPopupMenu menu, EBValue currentValue){
          //local override
+        if (isOverrideOptionHidden('L'))
+            return;
+
         EBValueDataImpl newValue = new EBValueDataImpl('L', currentValue.getRuntimeValueForAllUsers());
         addOverrideMenuItem(menu, currentValue, newValue, OverrideOptions.findOption('L'));
     }
 
     protected void addNonLocalOverrideMenuItem(JPopupMenu menu, EBValue currentValue){
-        //add each of the non-local override options (i.e. use null as the value, this will blank out the value)
+        //add each of the non-local override options that is not hidden for this row (i.e. use null as the value, this will blank out the value)
         OverrideOption[] options = EBValueUtil.getOverrideOptions(currentValue, false);
         for(OverrideOption option : options){
+            if (isOverrideOptionHidden(option.getType()))
+                continue;
+
             // Each non-local option carries a null value, so choosing it blanks out the value
             // under that override type.
             EBValueData newValue = new EBValueDataImpl(option.getType(), null);
